The sitemap filter only answers on the exact path /sitemap.xml, and the query parameter that bypasses it is always called "skip". Neither can be changed for an installation. A site that wants its sitemap on a different path, or on several paths, cannot have that. A site where "skip" is already a real parameter of other pages has it silently change behaviour on the sitemap path. Both should be optional settings in the filter's configuration, so administrators can set them in the plugin descriptor. When they are not set, the filter should behave exactly as it does today.

Today `handle` does two things. It first checks `hreq.getParameter(skipParam)`, where `skipParam` is a field fixed at "skip". Any request carrying that parameter, even with an empty value, goes straight on down the chain. Otherwise it strips the context path and asks two questions: is the licence valid, and does the remaining URI equal the literal "/sitemap.xml"? Only then does it hand off to `_site.doGet`. The `init(FilterConfig)` method is empty. That is odd for a filter, because the servlet API gives us a `FilterConfig` exactly so a descriptor can pass settings in. The two values most likely to differ between sites are the hard-coded path and the hard-coded parameter name.

The natural home for these settings is therefore the filter's init-params, read once in `init`. The plugin descriptor's servlet-filter element can carry init-param entries, so an administrator or packager gets configuration without new UI or stored settings. I do not want plugin settings through `PluginSettingsFactory` here. That is what `SitemapServlet` probably uses for its own configuration, and mixing request-routing concerns into that stored format would risk changing data other code relies on. Deployment-level routing belongs with the filter declaration.

I will support two init-params. "skip-param" replaces the name of the bypass parameter. "sitemap-paths" is a comma-separated list of paths the filter answers on. I choose a list rather than a single path because the common case for a different path is usually "also", not "instead". A site moving its sitemap wants the old URL to keep working for a while. With a list, one setting covers both the rename case and the alias case.

Defaults must stay identical to today. `skipParam` keeps its initial value "skip". The new `sitemapPaths` field starts as a singleton set holding "/sitemap.xml", kept in a `DEFAULT_SITEMAP_PATH` constant. If a descriptor sets neither param, `getInitParameter` returns null, nothing is overwritten, and the match in `handle` is `sitemapPaths.contains(uri)` against a set containing only "/sitemap.xml". That is the same exact, case-sensitive comparison as the current `uri.equals("/sitemap.xml")`. The licence check stays first in the condition and is untouched.

Parsing needs care at the edges. A blank or whitespace-only value should count as not configured rather than produce an empty skip parameter name. For the skip name in particular, an empty string would be matched by `getParameter("")` only in strange cases, and that is clearly not what anyone meant. A small `trimToNull` helper folds null, empty and blank into null. For the path list I split on commas and trim each entry, dropping empty ones. A list like "/sitemap.xml,,/sitemap" therefore yields two paths.

Because matching happens on the URI after the context path, every entry must start with a slash. A leading slash is prepended when missing, so "sitemap" becomes "/sitemap". If the list yields no usable entries, such as a value of ",", I keep the default rather than leaving the filter answering on nothing. I would rather not fail `init` over that, because a failed filter init can take the whole plugin module down. The parsed set is a `LinkedHashSet` so configuration order is kept, and it is wrapped unmodifiable before it is stored.

Two examples. Take a request to "/wiki/sitemap" with context "/wiki" and no init-params. `findUriNoContext` gives "/sitemap", which is not in {"/sitemap.xml"}, so the request passes through, exactly as today. With sitemap-paths set to "/sitemap.xml, sitemap", the set is {"/sitemap.xml", "/sitemap"}. The same request, under a valid licence, is then served by `_site.doGet` and `handle` returns true. In the second example skip-param is set to "nositemap". A request to "/sitemap.xml?skip=1" no longer bypasses the filter and is served. "/sitemap.xml?nositemap" bypasses it instead.

Several comments become false and need mending. The comment above the skip check says any "skip" parameter bypasses handling; it should say the parameter is "skip" unless configured. The comment above the match mentions only "/sitemap.xml"; it should say the match is against the configured paths, with that as the default. The query-string remark there stays true, because `getRequestURI` still excludes the query.

Thread safety looks fine. `init` runs once before any `doFilter` under the servlet contract, and the stored set is never mutated afterwards. One thing to check is whether `init` is ever called more than once, in which case later values simply replace earlier ones. Nothing outside this class appears to reference `skipParam` or the path, and the constructor signature and all public methods keep their shapes, so no caller has to change. The new code needs imports of `Collections`, `LinkedHashSet` and `Set` from java.util.

A test should pin down several cases. With a `FilterConfig` returning null for both params, only "/sitemap.xml" is handled and "skip" bypasses. A blank "skip-param" value keeps "skip". "sitemap-paths" given as " sitemap , /sitemap.xml ,," matches "/sitemap" and "/sitemap.xml" but not "/sitemap.xml.gz". A value of only commas falls back to "/sitemap.xml". A configured skip name bypasses, while the old "skip" no longer does.

@@ -13,6 +13,9 @@
 import com.valrolor.sima.model.Config;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -40,7 +43,11 @@
 	private PluginSettingsFactory _pluginSettingsFactory;
 	private PermissionManager _permissionManager;
 	private PluginLicenseManager _pluginLicenseManager;
+	private static final String SKIP_PARAM_INIT = "skip-param";
+	private static final String SITEMAP_PATHS_INIT = "sitemap-paths";
+	private static final String DEFAULT_SITEMAP_PATH = "/sitemap.xml";
 	private String skipParam = "skip";
+	private Set<String> sitemapPaths = Collections.singleton(DEFAULT_SITEMAP_PATH);
 
 	// constructors and initialization
 	MainFilter(@ComponentImport final TransactionTemplate transactionTemplate
@@ -58,7 +65,22 @@
 		_spaceManager = spaceManager;
 	}
 
-	public void init(FilterConfig filterConfig) throws ServletException { }
+	public void init(FilterConfig filterConfig) throws ServletException {
+
+		// Both init-params are optional; a missing or blank value keeps the built-in default.
+		final String configuredSkip = trimToNull(filterConfig.getInitParameter(SKIP_PARAM_INIT));
+		if (configuredSkip != null) {
+			skipParam = configuredSkip;
+		}
+
+		final String configuredPaths = trimToNull(filterConfig.getInitParameter(SITEMAP_PATHS_INIT));
+		if (configuredPaths != null) {
+			final Set<String> parsed = parsePaths(configuredPaths);
+			if (!parsed.isEmpty()) {
+				sitemapPaths = Collections.unmodifiableSet(parsed);
+			}
+		}
+	}
 
 	// basic operations
 	public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
@@ -81,8 +103,8 @@
 	private boolean handle(final HttpServletResponse hres, final HttpServletRequest hreq)
 			throws IOException, ServletException {
 
-		// Any "skip" parameter, even with an empty value, bypasses sitemap handling and lets the
-		// request through.
+		// Any skip parameter ("skip" unless configured), even with an empty value, bypasses sitemap
+		// handling and lets the request through.
 		if (hreq.getParameter(skipParam) != null) {
 			return false;
 		}
@@ -90,9 +112,10 @@
 		final String uri = findUriNoContext(hreq);
 
 
-		// Exact, case-sensitive match on the path after the context; the query string is not part
-		// of getRequestURI, so "/sitemap.xml?x=1" still matches.
-		if (_auth.isValid() && uri.equals("/sitemap.xml")) {
+		// Exact, case-sensitive match of the path after the context against the configured sitemap
+		// paths ("/sitemap.xml" unless configured); the query string is not part of getRequestURI,
+		// so "/sitemap.xml?x=1" still matches.
+		if (_auth.isValid() && sitemapPaths.contains(uri)) {
 			_site.doGet(hreq, hres);
 			return true;
 		}
@@ -110,5 +133,25 @@
 		return uri.substring(context.length());
 	}
 
+	private Set<String> parsePaths(final String value) {
+
+		// Comma separated, e.g. "/sitemap.xml, sitemap" gives "/sitemap.xml" and "/sitemap"; entries
+		// are matched against the path after the context, so a leading slash is added when missing.
+		final Set<String> paths = new LinkedHashSet<String>();
+		for (final String part : value.split(",")) {
+			final String path = trimToNull(part);
+			if (path == null) continue;
+			paths.add(path.startsWith("/") ? path : "/" + path);
+		}
+		return paths;
+	}
+
+	private static String trimToNull(final String value) {
+
+		if (value == null) return null;
+		final String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	public void destroy() { }
 }
